Palette variants of one packed image can only be loaded one at a time. The multi-variant loader exists but callers cannot reach it, and its results are surprising. Each override is written into the same data array, so a later variant inherits leftovers from earlier ones. Only the first -1 entry gets the unmodified image, and any further -1 entries come back null. Screens that need a font or sprite in several colours have to re-read and re-decode the base resource for each colour. Callers should be able to request several independent variants, plus the plain image, in one call.

Today the only public way to get a recoloured image is loadImage(resId, overrideId). It wraps the id in a one-element array and hands it to the private loadImages. That method reads the base resource into a byte array. It gives the first -1 entry an image of the untouched bytes and then stops looking for more -1 entries. It then walks the override ids. For each one it reads the override resource and finds the four-byte PLTE chunk type in data. It steps back four bytes to the chunk's length field and copies the override bytes over data from there before decoding.

The loop body is already close to what a multi-colour caller needs, but two things keep it from being usable as a general entry point. Every override is copied into the very same data array. The second variant is therefore decoded from bytes that the first override has already changed. The existing comment admits this: each later override builds on the earlier ones. When two palette files are the same length this is harmless. When the second is shorter than the first, the tail of the first override survives past the end of the second one, inside the image the second variant decodes. The -1 handling is just as odd. With overrideIds of {-1, -1} the first slot gets the plain image and the second stays null, because the first loop breaks after its first hit.

I want to make loadImages public with a contract a caller can rely on. The base resource is read once. Every -1 entry gets the image of the unmodified bytes. Every other id gets the image of its own fresh copy of the base bytes with that one override applied. The variants then no longer depend on each other or on the order of the array. A screen can ask for plain, green and yellow in one call and get three images. Right now it has to call loadImage three times and read the base resource three times.

Another route the code suggests is to keep the method private and add more loadImage overloads with two or three override parameters. That only moves the fixed count somewhere else and still shares one data array. Another route is to restore the overwritten region after each override by remembering the bytes it replaced. That works, but it is fiddlier than copying the array. The base images here are small packed PNGs, and one array copy per variant is cheap next to decoding it. Copying keeps the base array pristine for the -1 entries too. Those may now appear anywhere in the array, not just before the overrides.

For the -1 entries I decode the base image once and put the same ImageBuffer in every -1 slot. I do not decode it again per slot. Nothing in this class mutates a decoded image, and it saves the cost of a decode for each duplicate. Callers that want a distinct object per slot are unlikely to exist, because today a second -1 slot is simply null.

The read-whole-resource pattern appears three times: once in readBytes and twice inside loadImages. The pattern is construct a reader, allocate reader.length bytes, call read once, close. I pull it into a private helper that lets the IOException through, and readBytes wraps it in its existing try/catch that returns null. The behaviour of readBytes stays exactly as it is. It still makes a single read call on a reader sized to the resource, closes it so the stream is parked, and returns null on IOException. Because close still runs after each whole read, the parked-stream cache in the constructor sees the same sequence of opens and closes as before. That sequence is base first, then each override in array order.

The PLTE search also becomes its own private method, so the variant helper stays short. The search must keep its present arithmetic exactly. The loop runs markIdx from 0 while markIdx is below data.length - 4 and breaks on a four-byte match. The result is the match position minus 4. If the chunk type is missing and data has at least four bytes, the loop ends at data.length - 4 and the result is data.length - 8. If data is shorter, the loop never runs and the result is -4. In both cases the following System.arraycopy fails with a runtime exception that the IOException catch does not swallow, exactly as today. I am not turning that into a silent null here. Doing so would change what loadImage does for malformed data, and that is a separate decision.

A per-variant helper takes the base bytes and one override id. It reads the override, clones the base with System.arraycopy, locates the palette chunk in the clone and copies the override over it. It then decodes the clone with Text.createImageFromBytes, the same decoder call the old loop used. It throws IOException like the reader helper. loadImages keeps its single try/catch(IOException) and still returns null for any read failure, base or override.

Walking through an example under the present lines: overrideIds {A, B}, where A's palette resource is 40 bytes and B's is 28. The base array gets A's 40 bytes written at the length field and is decoded for slot 0. Then B's 28 bytes go over the first 28 of those, bytes 28 to 39 still hold A's data, and slot 1 is decoded from that mixture. Under the new lines slot 0 is decoded from a copy with A's 40 bytes and slot 1 from a separate copy with B's 28 bytes. The base's own bytes follow those 28, just as if B had been loaded alone through loadImage.

A second example is {-1, A, -1}. Today slot 0 gets the plain image. Slot 1 gets A's variant. Slot 2 stays null, because the first loop broke at index 0 and the second loop skips -1. With the new lines slots 0 and 2 both refer to the single plain image, and slot 1 is A's variant decoded from its own copy.

loadImage keeps its signature and its result. With a one-element array the new loop does the same thing as before for that one element. Either it decodes the plain bytes for -1, or it reads the override, patches a copy and decodes it. A patched copy of the base decodes to the same image as the patched base itself. The existing calls such as loadImage(428, 429) and loadImage(433, 434), and the font loading in the resource tests, get the same images. The one visible difference for them is an extra array copy. I give loadImage a short doc comment saying what -1 means, since that was only implied by the private method before.

Comments need mending in three places. The class header lists the one-call entry points and must now include loadImages. The old comment on loadImages describes the shared-array behaviour, which no longer holds. The comment on the marker constant says loadImages searches for it, which becomes the search helper. The inline comment about stepping back over the length field moves into the search helper's doc.

A test should pin down four things. loadImages with {-1, override, -1} returns the same non-null object in slots 0 and 2. Decoding override B after override A gives the same pixels as loading B alone through loadImage. loadImage still returns a non-null image for the font pairs already exercised. An empty overrideIds array gives an empty, non-null result array rather than null.

@@ -3,8 +3,9 @@
  * construction, maps each resource id to a data file, a start offset and a length. The constructor
  * opens that file, or reuses the stream parked by the previous reader's close when it can still
  * seek forward, and skips to the start. The read methods stop at the resource's length, and close
- * parks the stream for the next reader instead of closing it. readBytes, readImage and loadImage
- * are the one-call entry points.
+ * parks the stream for the next reader instead of closing it. readBytes, readImage, loadImage and
+ * loadImages are the one-call entry points; loadImages decodes several palette variants of one
+ * image from a single read of its data.
  */
 package unnamed;
 
@@ -137,18 +138,26 @@
     }
 
     /**
+     * Reads the whole resource into a new array with a single read call, closing the reader so
+     * its stream is parked, and lets an IOException through to the caller.
+     */
+    private static byte[] readResource(int id) throws IOException {
+        ResourceReader reader = new ResourceReader(id);
+        byte[] data = new byte[reader.length];
+
+        reader.read(data);
+
+        reader.close();
+
+        return data;
+    }
+
+    /**
      * Reads the whole resource with a single read call and returns null on IOException.
      */
     public static byte[] readBytes(int id) {
         try {
-            ResourceReader reader = new ResourceReader(id);
-            byte[] data = new byte[reader.length];
-
-            reader.read(data);
-
-            reader.close();
-
-            return data;
+            return readResource(id);
         } catch (IOException ex) {}
 
         return null;
@@ -170,53 +179,34 @@
         return null;
     }
 
+    /**
+     * Loads one palette variant: the image of resId with overrideId written over its palette
+     * chunk, or the unmodified image when overrideId is -1. Returns null on IOException.
+     */
     public static ImageBuffer loadImage(int resId, int overrideId) {
         ImageBuffer[] images = loadImages(resId, new int[]{overrideId});
         return images == null ? null : images[0];
     }
 
     /**
-     * Only the first -1 id gets an image of the unmodified data. The other ids are applied in
-     * order onto the same data array, so each later override builds on the earlier ones.
-     */
-    private static ImageBuffer[] loadImages(int resId, int[] overrideIds) {
+     * Decodes several palette variants of one image, reading the base resource once. Every -1 id
+     * gets the same image of the unmodified data. Every other id gets the image of its own copy of
+     * that data with the override written over the palette chunk, so the variants depend neither
+     * on each other nor on their order. Returns null on IOException.
+     */
+    public static ImageBuffer[] loadImages(int resId, int[] overrideIds) {
         try {
-            ResourceReader reader = new ResourceReader(resId);
-            byte[] data = new byte[reader.length];
-
-            reader.read(data);
-
-            reader.close();
+            byte[] data = readResource(resId);
 
             ImageBuffer[] images = new ImageBuffer[overrideIds.length];
+            ImageBuffer baseImage = null;
             for (int i = 0; i < images.length; i++) {
                 if (overrideIds[i] == -1) {
-                    images[i] = Text.createImageFromBytes(data, 0, data.length);
-                    break;
-                }
-            }
-            for (int i = 0; i < images.length; i++) {
-                if (overrideIds[i] != -1) {
-                    ResourceReader overrideReader = new ResourceReader(overrideIds[i]);
-                    byte[] overrideData = new byte[overrideReader.length];
-                    overrideReader.read(overrideData);
-                    overrideReader.close();
-
-                    // locate the PLTE chunk type and overwrite the chunk from its length field on
-                    int markIdx;
-                    for (markIdx = 0; markIdx < data.length - 4; markIdx++) {
-                        if ((data[markIdx] == marker[0]) && (data[(markIdx + 1)] == marker[1]) &&
-                                (data[(markIdx + 2)] == marker[2]) && (data[(markIdx + 3)] == marker[3])) {
-                            break;
-                        }
-                    }
-
-                    // Steps back over the 4-byte length field that comes before the marker; the
-                    // override bytes then replace data from there on and must fit within it.
-                    markIdx -= 4;
-
-                    System.arraycopy(overrideData, 0, data, markIdx, overrideData.length);
-                    images[i] = Text.createImageFromBytes(data, 0, data.length);
+                    if (baseImage == null)
+                        baseImage = Text.createImageFromBytes(data, 0, data.length);
+                    images[i] = baseImage;
+                } else {
+                    images[i] = createPaletteVariant(data, overrideIds[i]);
                 }
             }
 
@@ -224,6 +214,23 @@
         } catch (IOException ex) {}
 
         return null;
+    }
+
+    /**
+     * Reads the override resource and decodes a copy of base with the override bytes written
+     * from the palette chunk's length field on; base itself is left unchanged.
+     */
+    private static ImageBuffer createPaletteVariant(byte[] base, int overrideId) throws IOException {
+        byte[] overrideData = readResource(overrideId);
+
+        byte[] copy = new byte[base.length];
+        System.arraycopy(base, 0, copy, 0, base.length);
+
+        // The override bytes replace copy from the chunk's length field on and must fit within it.
+        int chunkStart = findPaletteChunk(copy);
+        System.arraycopy(overrideData, 0, copy, chunkStart, overrideData.length);
+
+        return Text.createImageFromBytes(copy, 0, copy.length);
     }
 
     public ResourceReader(int id)
@@ -320,7 +327,25 @@
     }
 
     /**
-     * The four-byte chunk type that loadImages searches for.
+     * Returns the index of the 4-byte length field that comes before the first PLTE chunk type in
+     * data. Without the chunk type the result is data.length - 8 for data of at least four bytes
+     * and -4 otherwise, so the copy that follows fails.
+     */
+    private static int findPaletteChunk(byte[] data) {
+        int markIdx;
+        for (markIdx = 0; markIdx < data.length - 4; markIdx++) {
+            if ((data[markIdx] == marker[0]) && (data[(markIdx + 1)] == marker[1]) &&
+                    (data[(markIdx + 2)] == marker[2]) && (data[(markIdx + 3)] == marker[3])) {
+                break;
+            }
+        }
+
+        // Steps back over the 4-byte length field that comes before the marker.
+        return markIdx - 4;
+    }
+
+    /**
+     * The four-byte chunk type that findPaletteChunk searches for.
      */
     private static final byte[] marker = { 80, 76, 84, 69 };
 }
